The hand-made trophy test can pass even if deleting does nothing. The trophy never names its member, and the test only looks at that member's list afterwards, so an empty list proves little. An empty list after the delete should show that the trophy is really gone.

The test builds a trophy with only a race name and a run time, sends it through CreateTrophy, and later sends DeleteTrophy with the created id. It then waits for a DataResponse and asserts that api.getTrophies(userId, null, ...) is empty. That listing is by member, yet the trophy sent never carries a userId, and nothing looks at the listing while the trophy should still exist. The final assertion therefore rests on an assumption the test never checks: that the trophy was in that list to begin with.

Suppose the backend stores "Hill Run" without tying it to the member, and the delete answers with a DataResponse but removes nothing. Today the listing gives an empty list and assertTrue(left.isEmpty()) passes. With the new lines the trophy names the member, and the listing must have size 1 before the delete goes out. If the trophy is missing from the list at that point, the test stops with expected 1 but 0. If the delete then removes nothing, the list still holds one entry and the closing assertion fails, as it should.

I considered reading the trophy by id after the delete and expecting a failure, but that would tie the test to how the backend reports a missing trophy, which these lines say nothing about. Using the same listing before and after needs no such knowledge and keeps the existing final check. Setting the userId goes with it, because a check by member should use a trophy that says whose it is. It does mean this test no longer sends a trophy without an owner; it never asserted anything about that case, so no check is lost.

I expect exactly one entry, since the existing comment already calls this the member's only trophy. I compare the size and not the entries, because the list is read as List<?> here and the count is enough. The listing goes before events.clear(), so the wait for the delete's answer stays as it is. The comment saying the trophy has only a race name and a run time has to mention the member too.

@@ -280,8 +280,10 @@
     public void aTrophyMadeByHandIsEditedThenDeleted() throws Exception {
         List<ApiResponse> events = new ArrayList<>();
         TrophyViewModel trophies = trophyViewModel(events);
-        // Made by hand, with no category or bib: only a race name and a run time.
+        // Made by hand, with no category or bib: only the member, a race name and a run time. The
+        // member is named because the listings below are by member.
         TrophyResponse trophy = new TrophyResponse();
+        trophy.setUserId(userId);
         trophy.setRaceName("Hill Run");
         trophy.setRunTime("00:50:00");
         CreateTrophy create = new CreateTrophy();
@@ -303,13 +305,18 @@
                 (scope, continuation) -> api.getTrophy(created.getId(), continuation));
         assertEquals("00:48:30", stored.getRunTime());
 
+        // The member's trophies, listed with null as the second argument, hold this only trophy
+        // until it is deleted. Without this check an empty list at the end would prove nothing.
+        List<?> held = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.getTrophies(userId, null, continuation));
+        assertEquals(1, held.size());
+
         events.clear();
         DeleteTrophy delete = new DeleteTrophy();
         delete.id = created.getId();
         trophies.handleEvent(delete);
         await(() -> last(events, DataResponse.class) != null);
-        // The member's trophies, listed with null as the second argument, are empty once this only
-        // trophy is deleted.
+        // The same listing is empty once the trophy is deleted.
         List<?> left = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.getTrophies(userId, null, continuation));
         assertTrue(left.isEmpty());
